Periods are described in only one way: the text always opens with the fixed word "Period". A validity period, a registration period and a planning horizon therefore all read the same. A caller that wants a named description has to rebuild the text from the bounds itself. The property readers return null when a period is absent, and those callers must also handle that case on their own. I want a description that opens with a label the caller chooses and that also covers an absent period. The existing no-argument description must read exactly as it does today.

Today getDescription builds its text in a StringBuilder that always starts with the literal "Period". It then appends " from " and the start when start is non-null, and " until " and the end when end is non-null. That is the only readable form the class offers. The word "Period" matches typeName(), but it says nothing about which period a record holds. Elsewhere in the program these objects sit in fields such as validityPeriod, registrationPeriod and planningHorizon. A caller that prints one of them for a person gets the generic word and cannot tell the user which one it is.

The second half of the gap comes from the factories. fromJsonProperty and fromXmlProperty deliberately return null when the named property is missing, and the comment on fromJsonProperty says why. So any code that wants to describe "the registration period of this patient" must first check for null and write its own wording for the missing case. That wording is likely to differ from one caller to the next.

I plan a labelled overload, getDescription(String label), that holds the existing building logic. The no-argument getDescription simply delegates to it with the default label. Next to it I add a static describe(Stu3Period, String) that accepts a possibly null period. It returns the label followed by " not recorded" when the period is null. Otherwise it defers to the instance method. Because it is static, it can be called straight on the result of fromJsonProperty without a null check.

I keep the default label in a private static final constant, DEFAULT_LABEL, set to "Period". The static describe and a small private labelOrDefault helper both need the fallback, and typeName() is an instance method, so a static path cannot reach it. I could derive the default from typeName() inside the instance method, but then the static null branch would need the literal again. One constant keeps both paths in step. The constant is private, so no other file can come to depend on it.

The label needs some normalising. A null or blank label falls back to "Period", so passing an unset variable never produces text that opens with "null" or with a bare space. A non-blank label is trimmed, so "Validity period " does not produce a double space before " from ". I leave the case of the label alone: callers choose their own capitalisation, and changing it would surprise them.

Some examples follow. Take a period whose start is S and whose end is null. Today getDescription() gives "Period from " followed by S's string form, and afterwards it gives exactly the same. getDescription("Validity period") gives "Validity period from " followed by S. With both bounds null, getDescription("Planning horizon") gives just "Planning horizon", which mirrors the current "Period". describe(null, "Registration period") gives "Registration period not recorded". describe(null, null) gives "Period not recorded". describe(p, "  ") on a period with only an end E gives "Period until " followed by E.

Nothing else about the class changes. JSON and XML reading and writing, getValueName, typeName and validate are not touched, and getDescription() keeps its signature and output. I also extend the class header comment, because it lists the readable description as one of the three forms. It now says that the opening label can be supplied by the caller and that an absent period can be described. The existing Javadoc example on getDescription stays true for the no-argument form. I add a separate comment on the overload that states the fallback and trimming.

A test should pin down several things. The no-argument output must match the old strings for all four combinations of present and absent bounds. The labelled form must substitute the label in each of those combinations. Null, empty and whitespace-only labels must fall back to "Period", and surrounding spaces must be trimmed. describe with a null period must return the label plus " not recorded", and with a real period it must equal the instance description for the same label.

@@ -2,11 +2,14 @@
  * Holds an optional start and end FuzzyDate and converts them between JSON objects, XML tags and a
  * readable description. The static factories each build a fresh instance and fill it through
  * fromJsonTree or readFromElement. That lets the same two-field reading logic serve single values,
- * named properties and JSON arrays. Either bound may stay null.
+ * named properties and JSON arrays. Either bound may stay null. Descriptions open with "Period"
+ * unless the caller supplies its own label, and a missing period can be described as well.
  */
 package app.clinical;
 
 public class Stu3Period extends Stu3DataType {
+	
+	private static final String DEFAULT_LABEL = "Period";
 	
 	private FuzzyDate start = null;
 	private FuzzyDate end = null;
@@ -51,6 +54,18 @@
 		p.setStart(start);
 		p.setEnd(end);
 		return p;
+	}
+	
+	/**
+	 * Describes a period that may be absent, under the given label. A null period gives the label
+	 * followed by " not recorded"; otherwise the result is the same as getDescription(label).
+	 * A null or blank label falls back to "Period".
+	 */
+	public static String describe(Stu3Period period,String label){
+		if(null == period){
+			return labelOrDefault(label) + " not recorded";
+		}
+		return period.getDescription(label);
 	}
 	
 	/**
@@ -116,8 +131,16 @@
 	 * string form. With neither bound set, it is just "Period".
 	 */
 	public String getDescription(){
+		return getDescription(DEFAULT_LABEL);
+	}
+	
+	/**
+	 * Same as getDescription() but opens with the given label, such as "Validity period", in place
+	 * of "Period". The label is trimmed, and a null or blank label falls back to "Period".
+	 */
+	public String getDescription(String label){
 		StringBuilder res = new StringBuilder();
-		res.append("Period");
+		res.append(labelOrDefault(label));
 		if(null != start){
 			res.append(" from ");
 			res.append(start);
@@ -127,6 +150,13 @@
 			res.append(end);
 		}
 		return res.toString();
+	}
+	
+	private static String labelOrDefault(String label){
+		if(null == label || label.trim().isEmpty()){
+			return DEFAULT_LABEL;
+		}
+		return label.trim();
 	}
 	
 	/**
